The tab row gives only the groups tab a count badge. The history tab shows no hint of how many entries it holds until you open it. The groups badge also prints whatever movieGroups.size() returns, so a long list puts a wide number like "1500" on a small tab button.

Wanted: the history tab shows its entry count in the same badge style. Both badges stop at 99 and show "99+" above that. Empty lists still show no badge at all. This keeps the tab row compact and consistent.

In the tab row, the groups tab builds its badge inline. It takes movieGroups.size() and boxes it into badgeCount, which becomes null when the count is zero or less. The text is then badgeCount.toString(), or null. That text goes into the fifth argument of a.a_2.e, and the call ends with 1984 instead of the 2000 the other two tabs use. The history tab call passes null in that position with 2000, so it never gets a badge. That is true even though the history state is already obtained higher up in the function and is read further down for the clear-history button and the history list.

The badge has no upper bound. With 3 groups the text is "3" and with 250 it is "250". Any growth in the list widens the tab button, and the three tabs sit in one row with spacing 8. A capped badge such as "99+" is the usual answer and keeps the width fixed.

I want one rule for turning a count into badge text, shared by both tabs. Otherwise the history tab would copy the boxing-and-null sequence and add the cap twice. I'll add a small static helper next to startOfDayMillis, since that is where this class keeps its plain non-composable helpers. It returns null for a count of zero or less, the number itself up to a maximum of 99, and the maximum followed by "+" above that. The limit is a private constant beside the helper, so the documentation and the check cannot drift apart. The helper is not composable and takes no composer, so it adds no group or key to the composition. It is just a string computed during the body, as badgeText already is.

For the history tab, the count is the size of the list in the history state. This is the same list whose isEmpty() controls the clear-history button and the empty-history message. I count raw ProgressEntry items, not day groups, because the day bucketing only happens inside the history branch further down. An entry count is what a user expects from the badge. With an empty history the helper returns null, so the tab stays bare, as it does today.

The history tab call then passes the text in the fifth position. It has to switch its last argument from 2000 to 1984, as the groups tab does. The existing comment says that 1984 drops the 16 bit and ties this to the fifth argument being supplied rather than null. That bit is probably the marker telling a.a_2.e to use its own default for that parameter. If 2000 stayed, the badge text would probably be ignored. That comment also claims the groups call is the only one that supplies badgeText. Once the history call supplies it too, that sentence is false, so I will reword it to say the groups and history calls both pass badgeText and the home tab does not.

Some examples. Today, 3 movie groups give "3", 0 give no badge, and 250 give "250"; the history tab shows nothing whatever its size. After the change, the groups tab gives "3", no badge, and "99+" for those counts. A history of 99 entries gives "99" and one of 100 gives "99+". A negative count cannot come from size(), but the helper still maps it to null, as the old `groupCount <= 0` test did.

Nothing else moves. Tab selection, the focusRequester on the selected tab, the StateSetter handlers and the clear-history button keep their conditions. The helper is additive, and no caller of showContentScreen or the other composables changes signature. The history badge reads history.getValue() during composition, as the clear-history condition already does, so it should update when the history stream emits.

A test should pin down the helper's boundaries: 0 and -1 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1500 also gives "99+". On screen, a history with entries should show its count on the history tab whichever tab is selected. Clearing the history should remove that badge along with the clear button.

@@ -482,19 +482,18 @@
                 selectHistoryTab = new StateSetter(23, selectedTab);
                 composer.h0(selectHistoryTab);
             }
-            a.a_2.e(historyTabLabel, historyTabSelected, (J4.a_2) selectHistoryTab, historyTabModifier, null, historyTabIcon, null, null, null, 0, null, composer, 0, 2000);
+            // The history badge counts watched entries and is capped the same way as the groups
+            // badge, so an empty history shows no badge.
+            String historyBadgeText = badgeLabel(((List) history.getValue()).size());
+            // 1984 leaves out the 16 bit of 2000 because the fifth argument, the badge text, is
+            // supplied here.
+            a.a_2.e(historyTabLabel, historyTabSelected, (J4.a_2) selectHistoryTab, historyTabModifier, historyBadgeText, historyTabIcon, null, null, null, 0, null, composer, 0, 1984);
             String groupsTabLabel = E5.l_2.Y(2131427516, composer);
             boolean groupsTabSelected = ((Number) selectedTab.getValue()).intValue() == 2;
             j0.e_2 groupsTabIcon = t3.g_2.w();
-            // The badge only shows a positive count
-            int groupCount = movieGroups.size();
-            // Three groups give badge text "3", while an empty movieGroups list gives null, so no
-            // text is passed.
-            Integer badgeCount = groupCount;
-            if (groupCount <= 0) {
-                badgeCount = null;
-            }
-            String badgeText = badgeCount != null ? badgeCount.toString() : null;
+            // The badge only shows a positive count. Three groups give badge text "3", 250 give
+            // "99+", while an empty movieGroups list gives null, so no text is passed.
+            String badgeText = badgeLabel(movieGroups.size());
             W.p_2 groupsTabModifier = ((Number) selectedTab.getValue()).intValue() == 2 ? androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester) : modifierCompanion;
             boolean groupsTabChanged = composer.g(selectedTab);
             Object selectGroupsTab = composer.K();
@@ -502,8 +501,8 @@
                 selectGroupsTab = new StateSetter(24, selectedTab);
                 composer.h0(selectGroupsTab);
             }
-            // 1984 is 2000 without the 16 bit. The only argument difference from the other two tab
-            // calls is that the fifth argument, badgeText, is supplied here rather than null.
+            // 1984 is 2000 without the 16 bit. Like the history tab, and unlike the home tab, this
+            // call supplies the fifth argument, badgeText, rather than null.
             a.a_2.e(groupsTabLabel, groupsTabSelected, (J4.a_2) selectGroupsTab, groupsTabModifier, badgeText, groupsTabIcon, null, null, null, 0, null, composer, 0, 1984);
             // The clear-history button appears only on the history tab and only while the history
             // has entries.
@@ -789,4 +788,25 @@
         calendar.set(14, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Largest count a tab badge spells out in full. Anything above it is shown as this value
+     * followed by "+", so the badge keeps a short, fixed width on the tab button.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a tab badge: null for a count of zero or less, so no badge is drawn, the count
+     * itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it. 3 gives "3",
+     * 99 gives "99" and 250 gives "99+".
+     */
+    public static final String badgeLabel(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
